The content tag names for the older export format are a flat run of unrelated strings. Code that reads this format has no shared way to ask which tags are yes/no flags, which belong to file references, or whether a tag is one this format knows at all. It also has no shared way to accept both spellings of the restriction dates, RESTRICTSTART/RESTRICT_START and RESTRICTEND/RESTRICT_END, so every reader must list these again and can easily miss one. I want read-only groupings of these names declared next to the names themselves, without changing any existing name or value.

Today the interface holds only single string constants. Each one is implicitly public, static and final, and each maps one Java name to one tag or attribute literal. A class that implements the interface inherits all of them. The loader for this format does exactly that, so inside it any of these names can be used without qualification. What the interface does not carry is any statement about how the names relate to each other, even though several relations are plain from the names alone.

The clearest case is the restriction dates. The interface declares STR_XML_RESTRICTSTART with "RESTRICTSTART" and STR_XML_RESTRICTEND with "RESTRICTEND". Further down it declares STR_XML_RESTRICT_START with "RESTRICT_START" and STR_XML_RESTRICT_END with "RESTRICT_END". The javadoc on RESTRICTEND already warns that the two spellings are distinct strings. A reader that wants to accept either spelling has to compare against both constants every time. Comparing a tag "RESTRICT_START" only against STR_XML_RESTRICTSTART gives false today. That kind of mistake is easy to make and hard to notice.

The same gap appears with the flag tags: STR_XML_LAUNCHINNEWWINDOW, STR_XML_ISHTML, STR_XML_ISNEWLINELITERAL, STR_XML_ISFOLDER, STR_XML_ISSEQUENTIAL, STR_XML_ISDESCRIBED, STR_XML_ISFROMCARTRIDGE and STR_XML_ISTRACKED. By their names these hold yes/no values. The file-reference tags form another group: STR_XML_FILEREF, STR_XML_FILES, STR_XML_FILEACTION, STR_XML_FILESIZE, STR_XML_PATH, STR_XML_RELFILE, STR_XML_REFTEXT and STR_XML_PATHOFFSETS. The two lower-case attribute names, "key" and "value", are a third. Finally, nothing answers the plain question of whether an element name is one this format declares at all. A reader that wants to skip or report unknown elements has to build that list on its own.

My plan is to declare read-only sets of names beside the constants they group. There will be one set for the flag tags, one for the file-reference tags, one each for the accepted spellings of the restriction start and end, one for the two attribute names, and one holding every upper-case element name the interface declares. Each set is built from the existing constants and never from fresh literals, so a set cannot drift from the names it groups. The sets go after the last constant they use, so the file reads in order.

The container matters. A String array would be the lightest option, but an array field in an interface is public and mutable, and any implementing class could overwrite an entry for every other user. A List keeps order, but nothing here needs order, and the point is membership. So each set is a HashSet<String> filled from Arrays.asList and wrapped in Collections.unmodifiableSet. Iteration order of these sets is unspecified, and callers should use them only for contains checks. An attempt to add or remove throws UnsupportedOperationException instead of quietly changing shared state. This needs imports of Arrays, Collections, HashSet and Set from java.util, placed above the existing CommonXmlDef import.

I also considered static helper methods such as a "is restriction start" check. Static methods on interfaces need a newer language level than plain fields, and a set already answers the question through contains. Turning the constants into an enum is not an option. Every existing name has to stay a String constant with its current value, because the loader implements this interface and probably uses them directly in comparisons and lookups.

Examples of the new behaviour: XML_RESTRICT_START_TAGS.contains("RESTRICT_START") is true and so is contains("RESTRICTSTART"), while contains("RESTRICTEND") is false. For the attributes, XML_ATTRS.contains("key") is true but XML_ATTRS.contains("KEY") is false. The sets use String equality, so case still counts, exactly as the existing comment on the lower-case literals says. XML_ELEMENT_TAGS.contains("TITLE") is true, while XML_ELEMENT_TAGS.contains("key") is false, because attributes are kept out of the element set on purpose.

Several edge cases need a decision. The element set covers only names declared in this interface. CommonXmlDef, which this interface extends, probably declares more names, and those stay outside it. The javadoc on the new set says "declared here" so nobody reads it as the complete tag list. STR_XML_FROMCARTRIDGE and STR_XML_OFFLINE are not put in the flag set. Their names do not mark them as yes/no in the way the IS* names and LAUNCHINNEWWINDOW do, and guessing wrong would make a reader mis-parse them. OFFLINENAME and OFFLINEPATH stay out of the file set for the same reason.

Initialization order is not a problem. The new fields are not compile-time constants, so reading one of them triggers initialization of the interface. Every constant they refer to is a compile-time string constant that is resolved at compile time. Even so, I place each set after the constants it names so that readers are not confused.

Two comments have to change. The header says that none of the names depends on another or on call order. The new sets do depend on the name constants, so the header will say that the name constants stand alone and that the grouping sets are built only from them and still depend on no call order. The RESTRICTEND javadoc stays true, but I extend it to point readers to the start and end sets when either spelling must be accepted. That is the concrete problem the sets solve.

Callers keep working unchanged. No existing constant is renamed, retyped or given a new value. The loader inherits the new set fields as well. If it happened to declare a field with one of the new names, its own field would hide the inherited one and still compile. The new names use an XML_ prefix without STR_, which keeps them apart from the string constants and makes such a collision unlikely.

A test should check that the flag set and the file set each hold 8 names, and that the element set holds 39 names and contains neither attribute literal. Each restriction set should hold exactly its two spellings, and neither should contain a name from the other. The test should check that contains is case-sensitive for "KEY" and that add throws UnsupportedOperationException on every set. It should also check that every member of the flag, file and restriction sets is also a member of the element set, so the groupings stay consistent with the full list.

@@ -1,10 +1,16 @@
 /*
  * Declares a second, separate set of fixed string names that overlaps ContentXmlDef but adds names
  * it lacks, such as FILESIZE, RESTRICTSTART and MAINDATA, where ContentXmlDef has SIZE, START and
- * END instead. Like the other set, every constant is implicitly public, static and final, and none
- * depends on another or on call order.
+ * END instead. Like the other set, every constant is implicitly public, static and final, and no
+ * name constant depends on another or on call order. The read-only sets that group related names
+ * are built only from the name constants declared here and depend on no call order either.
  */
 package blackboard.persist.content.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -31,7 +37,9 @@
 
   /**
    * RESTRICTEND and RESTRICT_END further down are two distinct strings that differ only by the
-   * underscore, so code picking a constant gets exactly that spelling and no other.
+   * underscore, so code picking a constant gets exactly that spelling and no other. Code that must
+   * accept either spelling should test membership in XML_RESTRICT_START_TAGS or
+   * XML_RESTRICT_END_TAGS instead.
    */
   String STR_XML_RESTRICTEND = "RESTRICTEND";
 
@@ -63,6 +71,13 @@
 
   String STR_XML_ISTRACKED = "ISTRACKED";
 
+  /**
+   * The flag tags, whose elements hold a yes/no value. Read-only; use for membership tests only.
+   */
+  Set<String> XML_FLAG_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      STR_XML_LAUNCHINNEWWINDOW, STR_XML_ISHTML, STR_XML_ISNEWLINELITERAL, STR_XML_ISFOLDER,
+      STR_XML_ISSEQUENTIAL, STR_XML_ISDESCRIBED, STR_XML_ISFROMCARTRIDGE, STR_XML_ISTRACKED ) ) );
+
   String STR_XML_FILES = "FILES";
 
   String STR_XML_FILEACTION = "FILEACTION";
@@ -77,9 +92,28 @@
 
   String STR_XML_PATHOFFSETS = "PATHOFFSETS";
 
+  /**
+   * The tags that describe file references. Read-only; use for membership tests only.
+   */
+  Set<String> XML_FILE_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      STR_XML_FILEREF, STR_XML_FILES, STR_XML_FILEACTION, STR_XML_FILESIZE, STR_XML_PATH,
+      STR_XML_RELFILE, STR_XML_REFTEXT, STR_XML_PATHOFFSETS ) ) );
+
   String STR_XML_RESTRICT_START = "RESTRICT_START";
 
   String STR_XML_RESTRICT_END = "RESTRICT_END";
+
+  /**
+   * Both accepted spellings of the restriction start tag. Read-only.
+   */
+  Set<String> XML_RESTRICT_START_TAGS = Collections.unmodifiableSet( new HashSet<String>(
+      Arrays.asList( STR_XML_RESTRICTSTART, STR_XML_RESTRICT_START ) ) );
+
+  /**
+   * Both accepted spellings of the restriction end tag. Read-only.
+   */
+  Set<String> XML_RESTRICT_END_TAGS = Collections.unmodifiableSet( new HashSet<String>(
+      Arrays.asList( STR_XML_RESTRICTEND, STR_XML_RESTRICT_END ) ) );
 
   String STR_XML_LESSONTYPE = "LESSONTYPE";
 
@@ -98,8 +132,31 @@
   // child
   String STR_XML_ATTR_VALUE = "value";
 
+  /**
+   * The attribute names declared here. Membership is case-sensitive, so "KEY" is not a member.
+   * Read-only.
+   */
+  Set<String> XML_ATTRS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      STR_XML_ATTR_KEY, STR_XML_ATTR_VALUE ) ) );
+
   String STR_XML_NAME = "NAME";
 
   String STR_XML_URL = "URL";
 
+  /**
+   * Every element tag declared here, without the attribute names and without names inherited from
+   * CommonXmlDef. Read-only; use for membership tests only.
+   */
+  Set<String> XML_ELEMENT_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      STR_XML_CONTENT, STR_XML_REGISTRY, STR_XML_REGISTRYENTRY, STR_XML_FILEREF,
+      STR_XML_CONTENTHANDLER, STR_XML_TITLE, STR_XML_TEXTCOLOR, STR_XML_DESCRIPTION,
+      STR_XML_FROMCARTRIDGE, STR_XML_RESTRICTEND, STR_XML_RESTRICTSTART, STR_XML_LAUNCHINNEWWINDOW,
+      STR_XML_ISHTML, STR_XML_ISNEWLINELITERAL, STR_XML_LINKNAME, STR_XML_EXTERNALLINK,
+      STR_XML_OFFLINENAME, STR_XML_OFFLINEPATH, STR_XML_MAINDATA, STR_XML_ISFOLDER,
+      STR_XML_ISSEQUENTIAL, STR_XML_ISDESCRIBED, STR_XML_ISFROMCARTRIDGE, STR_XML_ISTRACKED,
+      STR_XML_FILES, STR_XML_FILEACTION, STR_XML_FILESIZE, STR_XML_PATH, STR_XML_RELFILE,
+      STR_XML_REFTEXT, STR_XML_PATHOFFSETS, STR_XML_RESTRICT_START, STR_XML_RESTRICT_END,
+      STR_XML_LESSONTYPE, STR_XML_PACKAGEPARENT, STR_XML_OFFLINE, STR_XML_TEXT, STR_XML_NAME,
+      STR_XML_URL ) ) );
+
 }
